Tapping "Post" in the crash report dialog on a device with no app that handles mailto links crashes the app. That new crash is then saved over the original report, so the real stack trace is lost. The next launch offers the new crash instead, and tapping "Post" crashes again, every time. When no app can take the mail, sending should fail quietly with a short message to the user. The saved report should stay as it is so it can be offered again later. Devices that do have a mail app should behave exactly as they do now.

Right now sendReport reads the report file into a string and builds an ACTION_SENDTO intent with a mailto data URI, a subject and the text. It then calls activity.startActivity(send) and deletes the file on the next line. Nothing guards the startActivity call. When no installed activity resolves a mailto URI, which happens on emulators, stripped-down builds and devices with every mail client disabled, Android throws ActivityNotFoundException from startActivity. The delete is never reached, but that is the smaller problem.

The bigger problem is where the exception goes. sendReport runs from the dialog's positive button through ReportClickListener, so the exception is thrown on the main thread from inside a click callback, and nothing above it catches it. The application class installs a CrashReporter as the default uncaught exception handler, so uncaughtException receives it. It opens "BugReport" with MODE_PRIVATE, which truncates the file, and writes the ActivityNotFoundException trace over the crash the user was trying to report. Then it forwards to the previous default handler, which kills the process. On the next launch showReportDialog finds the file again and offers it, and tapping "Post" repeats the cycle. The report the dialog exists to deliver is gone after the first tap.

The fix belongs in sendReport, around the startActivity call. I catch ActivityNotFoundException, print its trace the way the rest of the file does, and tell the user with a small AlertDialog that no app can send the report and that it will be offered again. Then I return before the delete, so the file keeps the original trace. AlertDialog is already imported and used by showReportDialog, so a private static helper that builds a dialog with the same "ERROR" title and a plain "OK" button matches the existing style. The only new import is android.content.ActivityNotFoundException.

The code suggests two other approaches, and I reject both. The first is to check send.resolveActivity against the package manager before starting. That needs a PackageManager lookup this file does not make today, it is a check-then-act pair that can still race with a package being disabled, and it still needs the same fallback path. Catching the exception covers exactly the failure that happens. The second is to wrap the intent in Intent.createChooser. With no matching targets the chooser opens empty and startActivity returns normally, so the file would be deleted with nothing sent. That makes things worse.

Some edge cases. If reading the file fails, sendReport still sends whatever text was read. I leave that as it is, because the doc comment promises it and this task is only about the hand-off. If an activity does start, the file is deleted right afterwards, as it is now, even if the user backs out of the mail app. That cannot be detected from here and is not in scope. The returned early path never touches the file, so a second tap on a later launch tries again. If a mail app has been installed by then, the report goes out and is deleted. No caller signature changes: sendReport keeps its package-private static form, and ReportClickListener still calls it with an activity and a file.

Two comments describe the old behaviour and need updating. The class header says sendReport "deletes the file" without any condition, and the comment after startActivity says the file is deleted right after the send activity is started. I reword the header to say the file is kept, and the user told, when no app handles the mail. I keep the deletion comment but make clear the deletion follows only a successful start. I also add a sentence to sendReport's own doc comment about the no-mail-app case.

Two examples. On a device with a mail client, a saved NullPointerException trace is read, the intent starts the mail composer, and the file is deleted, both today and after the change. On a device with no mailto handler, the same file today leads to startActivity throwing ActivityNotFoundException. uncaughtException rewrites "BugReport" with that trace and the process dies, so the next dialog offers the ActivityNotFoundException instead of the NullPointerException. After the change, the exception is caught, the "No application is available" dialog appears, sendReport returns, and "BugReport" still holds the NullPointerException trace.

A test should pin both branches. With no activity registered for mailto, calling sendReport must not throw, and the report file must still exist with unchanged contents. With a mailto handler present, the started intent should carry the file text as EXTRA_TEXT, and the file should be gone afterwards.

@@ -2,12 +2,14 @@
  * Saves the stack trace of an uncaught exception to a private file, then passes the exception on
  * to the handler that was the default before. On a later launch, showReportDialog checks for that
  * file and offers to send it. The dialog's positive button is a ReportClickListener, which calls
- * sendReport. sendReport puts the file's text into a mail intent and deletes the file. The
- * uncaught-exception path and the dialog path share only the file name "BugReport".
+ * sendReport. sendReport puts the file's text into a mail intent and deletes the file once an
+ * activity has taken the intent; if no installed app handles mail, it keeps the file and tells the
+ * user. The uncaught-exception path and the dialog path share only the file name "BugReport".
  */
 package com.evrofen.lib.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +72,9 @@
 
     /**
      * Reads the report line by line and rejoins the lines with "\n". If reading fails, the error
-     * is printed and the intent is still sent with whatever text was read, possibly none.
+     * is printed and the intent is still sent with whatever text was read, possibly none. If no
+     * activity handles the mail intent, a dialog says so and the file is kept, so the report is
+     * offered again on the next launch instead of crashing and being overwritten by that crash.
      */
     static void sendReport(final Activity activity, final File reportFile) {
         final StringBuilder report = new StringBuilder();
@@ -93,9 +97,25 @@
         send.setData(Uri.parse("mailto:bugreport@crash-reports.example"));
         send.putExtra(Intent.EXTRA_SUBJECT, "\u3010BugReport\u3011" + activity.getPackageName());
         send.putExtra(Intent.EXTRA_TEXT, report.toString());
-        activity.startActivity(send);
-        // The file is deleted right after the send activity is started. Later calls to
+        try {
+            activity.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles mailto, so the report cannot leave the device yet.
+            // The file is kept so that showReportDialog offers it again on the next launch.
+            e.printStackTrace();
+            showNoMailerDialog(activity);
+            return;
+        }
+        // The file is deleted only after the send activity has been started. Later calls to
         // showReportDialog then find no file and show nothing.
         reportFile.delete();
     }
+
+    private static void showNoMailerDialog(final Activity activity) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("ERROR");
+        dialog.setMessage("No application is available to send the report. It will be offered again on the next launch.");
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
 }
